The path marking the non-dietary exposure summary and its administrative block as protected is spelled out separately from the block and field names it refers to. A rename or typo in one spelling leaves the reference dangling. Keep them consistent by construction, with the resulting definition unchanged.

The definition refers to its own protection field by a dotted path. The literal "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy for the whole document and once to protectedBy on the administrative block. The block and the field it points at are named by two further literals, "AdministrativeDataSummary" and "DataProtection". The four strings agree today, so there is no wrong result to correct. The weakness is latent: nothing makes them agree, and the compiler accepts any mismatch.

Take a later rename of the field to "ProtectionFlag". Under the present lines, changing only the argument of addPlainDataProtection leaves both references at "AdministrativeDataSummary.DataProtection", a path whose last part no longer exists in the block. If the block name and the field name are each held once and the path is joined from them, the same rename gives "AdministrativeDataSummary.ProtectionFlag" in both references. With today's names, the join gives "AdministrativeDataSummary.DataProtection", exactly the text passed now.

Sharing only the full path would be smaller, but it would still leave the block and field names free to drift away from it, which is the more likely slip. Checking the path while the definition is being built would need knowledge of how the builders resolve it, and would report at run time something that can be ruled out in the source. I keep the new names private, since they describe the inside of this one document and nobody outside needs them. The existing public constants stay as they are, and PppV2AutoDocumentDefinitionProvider keeps calling definition() on a new instance as before.

The order of the calls on the administrative block must not move, because markMultilingual follows addPlainDataProtection and may well depend on that position. The names themselves must also stay as they are, since saved documents probably rely on them. A test should pin down that the document and the administrative block both refer to "AdministrativeDataSummary.DataProtection", and that this path leads to a field that is really in the definition. How the result exposes those values still has to be checked before writing it.

@@ -29,6 +29,15 @@
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private final static String PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Dotted path of the protection field inside the administrative block. It is joined from the
+	 * names that create the block and the field, so the references cannot drift away from them.
+	 */
+	private final static String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition()
 	{
 
@@ -40,8 +49,10 @@
 		// DescriptionOfUse.Uses.ExposureScenarios.OperatorExposure.OperatorExposure.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(PROTECTION_FIELD).markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
 						)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
